The support offer in the editor takes a reason from its caller but never uses it. A user who accepts help has to describe the failure from memory, and nobody learns which company, network or app version was involved.

Let the user copy a short plain-text summary from the offer, to paste into a support message. It should hold the reason, if there is one, the company, any brand kit being set up, network and internet state, free space, device and app version. Copying must leave the offer open. Help and closing must work as they do today, and callers must not need changes.

`offerSupport` has a `reason` parameter that its body never reads. The dialog shows `title` and the fixed text of `R.string.contact_support_q`, then runs `onContact` or `onCancel`. Whatever the caller knows about the failure is therefore lost inside this function. Neither callback takes a parameter, so the function passes nothing on to the contact step either.

The simplest use of `reason` would be to add it to the dialog message. I decide against that, because the parameter is separate from `title`, so it is probably a technical label and not text written for the user. Passing it to `onContact` would change the callback type and break every caller. A copy action keeps the signature as it is and lets the user decide whether to share the details. The platform already has a label for it in `android.R.string.copy`, so no new string resource is needed.

The difficult part is how an `AlertDialog` treats its buttons. A listener given to `setNeutralButton` runs and then the dialog is dismissed. Dismissal through a button does not trigger `setOnCancelListener`, so pressing Copy would close the offer without running `onContact` or `onCancel`, and a caller that waits for one of the two would wait forever. I therefore pass `null` to the builder and set a click listener on the button itself after `show()`, which replaces the dismissing behaviour. The offer stays open, and the user still has to choose Help or close it.

The user also needs some sign that the copy has happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. Disabling the button after the click gives feedback on all of them without another text to translate. It costs nothing, because the details are fixed for the lifetime of the dialog and a second copy would give the same text.

I collect the details when the offer opens, not when Copy is pressed. The network may recover while the user reads the dialog, and the summary would then describe a healthy connection next to a reason that says the opposite. The state at opening time is closer to the failure. The price is a few cheap lookups even when nobody presses Copy, which is acceptable for a dialog that appears only when help is offered.

For the content I reuse what the helpers here already provide. `getNetworkStatus` gives the network type with "(online)" or "(offline)" and the slow marker, and `isInternetAvailable` checks `NET_CAPABILITY_VALIDATED`. Both are worth having, since a network can be connected without reaching the internet, as on a Wi-Fi network with a login page. The summary also holds the company, the usable space of the cache directory in megabytes, the device with its Android version, and the app version. The brand kit line appears only when `isBrandKitMode` is true, because otherwise an id there would suggest a setup that is not going on.

Take a call with the reason "save_failed", made on a Wi-Fi network that has not been validated. Today the user sees the title, the question and two buttons, and "save_failed" appears nowhere. With the new code the same call also offers Copy, and the clipboard text starts with "Reason: save_failed", followed by the company. It probably has "Network: WIFI (online)" further down, then "Internet: not reachable". With an empty reason, today's dialog is no different. The new summary leaves out the "Reason:" line, since `isNotBlank()` is false, and starts with the company.

The labels in the summary are plain English and not localised, because the support staff read them and not the user. The summary function and the clipboard helper are both private, as nothing outside needs them yet and a private name does not add to what the package offers. The comment on `getNetworkStatus` names the save-error flow as its reader, so it has to mention the support details too. The returned string stays the same, because that flow depends on its wording.

A test should pin down the button behaviour first: Copy leaves the dialog showing, runs neither callback, disables itself and fills the clipboard. Help must still run only `onContact`, while the negative button and the back key must still run only `onCancel`. For the summary, the useful cases are a blank reason, which gives no "Reason:" line, and brand kit mode on and off, which decides whether the "Brand kit:" line is there. A last case should change the network between opening the offer and pressing Copy, and expect the earlier state in the text.

@@ -1,8 +1,11 @@
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.app.AlertDialog
 import com.dorderio.app.AppConfig
@@ -32,6 +35,12 @@
 
 fun fileSizeMb(file: File): Double = file.length() / (1024.0 * 1024.0)
 
+/** Puts [text] on the clipboard; [label] describes it to the system. */
+private fun Context.copyText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 /** Adds what [transform] makes of each object of the array to [set]; nulls are left out. */
 fun <T> JSONArray.addElementsTo(set: MutableSet<T>, transform: JSONObject.() -> T?): MutableSet<T> {
     for (i in 0 until length()) optJSONObject(i)?.transform()?.let { set += it }
@@ -42,13 +51,24 @@
 fun defaultRestrictions(): JSONObject =
     Dorderio.getRootJson()?.optJSONObject("editor")?.optJSONObject("default_restrictions")?.let { JSONObject(it.toString()) } ?: JSONObject()
 
-/** Offers help with [title]: Help runs [onContact], closing the offer runs [onCancel]. */
+/**
+ * Offers help with [title]: Help runs [onContact], closing the offer runs [onCancel]. Copy puts
+ * [reason] and the state of the app on the clipboard for the support, and leaves the offer open.
+ */
 fun Activity.offerSupport(reason: String, title: String, onCancel: () -> Unit, onContact: () -> Unit) {
-    AlertDialog.Builder(this).setTitle(title).setMessage(getString(R.string.contact_support_q))
+    // Collected now, not on Copy: the network may recover while the offer is open.
+    val details = supportDetails(reason)
+    val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(getString(R.string.contact_support_q))
         .setPositiveButton(R.string.help) { _, _ -> onContact() }
         .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        .setNeutralButton(android.R.string.copy, null)
         .setOnCancelListener { onCancel() }
         .show()
+    // A listener given to the builder would close the offer with neither onContact nor onCancel.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+        copyText("support", details)
+        button.isEnabled = false
+    }
 }
 
 /** Ends the session; the [company] the user worked in is remembered for the next sign-in. */
@@ -58,8 +78,8 @@
 }
 
 /**
- * The network as the save-error flow reads it: its type, "(online)" or "(offline)", and "(SLOW!)"
- * for the 2G mobile networks.
+ * The network as the save-error flow and the support details read it: its type, "(online)" or
+ * "(offline)", and "(SLOW!)" for the 2G mobile networks.
  */
 @Suppress("DEPRECATION")
 fun Context.getNetworkStatus(): String {
@@ -74,3 +94,18 @@
 
 fun Context.isInternetAvailable(): Boolean =
     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+/**
+ * What the support needs to look into [reason], a "name: value" line each. A blank reason is left
+ * out, and so is the brand kit unless one is being set up.
+ */
+private fun Context.supportDetails(reason: String): String = listOfNotNull(
+    "Reason: $reason".takeIf { reason.isNotBlank() },
+    "Company: $companyId",
+    if (isBrandKitMode) "Brand kit: $brandKitId" else null,
+    "Network: ${getNetworkStatus()}",
+    "Internet: ${if (isInternetAvailable()) "reachable" else "not reachable"}",
+    "Free space: ${cacheDir.usableSpace / (1024 * 1024)} MB",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
+    "App: ${packageManager.getPackageInfo(packageName, 0).versionName}",
+).joinToString("\n")
